The bank card screen sends whatever is in its three fields straight to the server. A tap on confirm with an empty bank name, an empty holder name or a blank card number still makes a network request, and the user only learns of the mistake from the server's error text, if there is one. Card numbers typed in groups of four, with spaces, are also sent with the spaces. Please check the input on the device first: a toast and focus on the field at fault, no request. Card numbers should be sent and returned to the caller as digits only.

Today the confirm listener reads etBank, etBankUserName and etCardNumber, trims each one, puts them into the inherited map under bank_name, bank_user_name and bank_card, and hands the map to CommonController. Nothing is checked in between. An empty string, a name made of spaces, or a card number like "6222 0201 abc" all go to the server with nothing more than a trim. The only feedback is the else branch of handlerUpDtae, which shows resp.error as a toast. That costs a round trip, and it depends on the server sending a useful message.

The spaces in card numbers are a separate problem. Trimming removes only leading and trailing whitespace, so "6222 0201 2345 6789" is posted as typed. People copy card numbers in groups of four, so this is a normal way to type one, not a rare one. The success branch has the same issue: it reads the field again and passes it back under "bankcard". The caller therefore gets the spaced form as well, and this activity is the only place that can make the two values match.

The fix belongs in this activity, before the post, because only this activity knows which field each value came from. It can put the focus back on the right EditText. A check in the controller or on the server would only produce an error string. I add a small normalizeCardNumber helper that strips all whitespace with replaceAll("\\s", ""). The click handler uses it in place of trim for the card number, and the success branch uses it when it builds the result Intent. That way the value the caller receives is in the same form as the value that was posted. It is still read from the field at that moment, as the existing comment says, so I keep that remark and add that the form is now spaceless.

A checkInput method then looks at the three values in the order the fields appear in the flow: bank name, holder name, card number. It stops at the first problem. Each failure goes through a small reject helper. The helper shows the message with MentionUtil.showToast, as the error branch already does, calls requestFocus on the offending field, moves the cursor to the end as init does for the card field, and returns false. If checkInput fails, onClick returns before touching the map, so no request is made. The comment that says each tap overwrites the three keys is no longer exactly true, so I change it to say this happens on each tap that passes the checks.

For the card number itself I need a rule that catches typos without refusing real cards. Digits only is clear: after whitespace is gone, anything that fails matches("\\d+") is wrong. For length I take a lenient range, MIN_CARD_LENGTH of 12 and MAX_CARD_LENGTH of 19, as named constants next to the other fields. Nineteen is the usual upper limit for card numbers. Twelve is low enough that I do not expect to turn away a real account, and it still catches an obviously cut-off paste. If the server has a stricter rule it still applies, and its message still comes back through the unchanged else branch.

I keep the messages in Chinese because the title already set in init, "修改卡号", is in Chinese. An empty field gets a "please enter" message for that field. A card number that fails the format or length check gets "请输入正确的银行卡号", which is different from the empty-card message, so the user can tell whether the field is missing or wrong.

Two examples. Bank name "工商银行", holder filled in, card "6222 0201 2345 6789". Today the post carries bank_card "6222 0201 2345 6789", and on success the caller gets the same spaced string. With the change, bank_card is "6222020123456789", which is 16 digits, inside 12 to 19, so the request goes out. On success the caller gets "6222020123456789". Second example: bank name left empty. Today the request is sent with bank_name "". With the change, a toast asks for the bank, focus moves to etBank, and CommonController is never called.

Edge cases. Java's \s covers ASCII whitespace only. A full-width space from an IME therefore survives normalization, then fails the digit check and gets the format toast. That is acceptable, since the user sees a clear message. A holder name made only of spaces trims to empty and is rejected, as intended. The checks run on the trimmed or normalized locals that are also posted, so what is checked is exactly what is sent. The fields keep their initial intent values, and the locals still shadow them, so that comment stays true.

Callers that open this activity by class name, and the test that expects the next screen to be this class, are not affected. Nothing about how the activity is started changes. The result code 21 and the "bankcard" extra name stay. The only difference a caller sees is that the card number no longer contains spaces. The endpoint and the three form keys are the same.

A test should check three things. Each empty field blocks the post and focuses the matching EditText. "6222 0201 2345 6789" is posted and returned as "6222020123456789". An 11-digit number and a 20-digit number are both rejected, while 12 and 19 digits are accepted.

@@ -27,6 +27,12 @@
     private ImageView ivBack;
     private TextView tvTop;
     /**
+     * Shortest and longest card number accepted before posting, counted in digits after all
+     * whitespace is taken out.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
      * Bound to the main thread, so the reply handler may touch views and finish the activity.
      */
     private Handler handlerUpDtae = new Handler(){
@@ -36,9 +42,10 @@
         	// screen open for another try.
         	if(resp.success == 1){
         		Intent intent=new Intent();
-        		// Reads the field as it is now, not the value that was posted. The caller receives
-        		// it under bankcard with result code 21.
-        		intent.putExtra("bankcard", etCardNumber.getText().toString().trim());
+        		// Reads the field as it is now, not the value that was posted, but in the same
+        		// spaceless form that was sent. The caller receives it under bankcard with result
+        		// code 21.
+        		intent.putExtra("bankcard", normalizeCardNumber(etCardNumber.getText().toString()));
         		setResult(21, intent);
         		KeyBoardUtil.hideKeyBoard(SelectBankActivity.this);
         		finish();
@@ -91,9 +98,13 @@
 				// These locals shadow the fields, which keep the values the caller passed in.
 				String bank_name = etBank.getText().toString().trim();
 				String bank_user_name = etBankUserName.getText().toString().trim();
-				String bank_card = etCardNumber.getText().toString().trim();
-				// map is inherited from BaseActivity. Each tap overwrites these three keys before
-				// posting.
+				// Card numbers are often typed in groups of four; the server gets digits only.
+				String bank_card = normalizeCardNumber(etCardNumber.getText().toString());
+				if(!checkInput(bank_name, bank_user_name, bank_card)){
+					return;
+				}
+				// map is inherited from BaseActivity. Each tap that passes the checks overwrites
+				// these three keys before posting.
 				map.put("bank_name", bank_name);
 				map.put("bank_user_name", bank_user_name);
 				map.put("bank_card", bank_card);
@@ -105,6 +116,41 @@
 	}
 
 
+	/**
+	 * Removes every whitespace character, so "6222 0201 2345 6789" becomes "6222020123456789".
+	 */
+	private String normalizeCardNumber(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Checks the three values before anything is posted. On the first problem it shows a toast,
+	 * moves the focus to the field at fault and returns false.
+	 */
+	private boolean checkInput(String bankName, String bankUserName, String bankCard) {
+		if(bankName.length() == 0){
+			return reject(etBank, "请输入开户银行");
+		}
+		if(bankUserName.length() == 0){
+			return reject(etBankUserName, "请输入开户人姓名");
+		}
+		if(bankCard.length() == 0){
+			return reject(etCardNumber, "请输入银行卡号");
+		}
+		if(!bankCard.matches("\\d+")
+				|| bankCard.length() < MIN_CARD_LENGTH || bankCard.length() > MAX_CARD_LENGTH){
+			return reject(etCardNumber, "请输入正确的银行卡号");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String mention) {
+		MentionUtil.showToast(SelectBankActivity.this, mention);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.select_bank_activity);
